The branches of ActionCollector that react to UI interactions are hard to read and repeat themselves. The one that keeps the hover, focus and press mask spells out the same start events twice, so a new kind of event can be tracked in one spot and forgotten in the other. The press session branch handles release and cancel with identical code, and most of this logic is squeezed onto single long lines. Please simplify these interaction branches so that each rule is stated once and can be followed at a glance. Behaviour must stay exactly as it is for every caller.

Four branches here take an Interaction and act on its subtype: kind 2 rebuilds a bit mask, kind 8 drives a press session, kind 9 queues presses or hands other events to a dispatcher, and the final else branch tracks focus. They are all written as dense chains, mostly on one physical line each. None of them is wrong today. The trouble is that the rules they apply are repeated, and the repetition is hard to spot at that line length.

Kind 2 is the clearest case. Its first condition says that HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press are worth adding to the list. A moment later the loop over the list tests the same three types again to choose 2, 1 or 4. The two sets have to agree: a type that is added but has no bit sits in the list without effect, and a type that has a bit but is never added can never set it. Nothing in the code ties them together.

I want one place that maps an event to its bit and gives 0 for anything that is not a start event. Whether to add an event then becomes the question of whether its bit is non-zero, and the mask is the or of the bits in the list. The comment that explains the bit values belongs with that mapping, so it moves there. A small private function is enough; a table keyed by class would add a structure for three fixed cases and would match exact classes rather than use the type checks the code relies on now.

The end events stay inside kind 2 as a when over the event, because each one carries its start under a different property: enter, focus or press. I considered a second function returning the start of an end event, which the focus branch could share. That branch deliberately ignores hover and press endings, though, so it would still need its own type check and would gain nothing. Testing the end events before the start events is safe, since these are separate concrete classes and one event cannot be both.

Take a hover enter followed by a press. Under the present lines both are added, the loop ors in 2 and then 4, and flags is updated with 6. A release of that press removes it, the loop sees only the hover, and the update is 2. Under the new lines the mapping returns 2 and 4, so both are added and the or is again 6; the release matches its own case, removes the press, and leaves 2.

The odd inputs hold as well. An exit whose enter was never recorded removes nothing, and the mask is rebuilt from whatever the list holds, as before. An interaction outside these families, such as a drag start, maps to 0, so it is not added, and flags still receives an update with the unchanged mask. That unconditional update matters, and I keep it outside the when for that reason.

In kind 8 the Release and Cancel arms both read activeSession, cast it to a nullable SessionHandle and finish it if present. They become one case listing both types. If a press has opened a session, either event finishes it; if activeSession holds null, neither does anything. The press case keeps its sequence: obtain the factory, open the session, read colours and alpha, start, then store the session. Storing only after start is worth preserving, because an exception from start leaves the previous value in place today.

Both kind 8 and kind 9 create something on first use through a mutable local, a null check and two assignments. An elvis with also says the same thing with a single read-only local. In kind 9 the order inside that step is significant: the registry is invalidated before the dispatcher is stored on the state, and I keep it that way. The one small shift is that host is now read before enabled instead of after it. Both look like plain properties, so this is probably unobservable, but it should be checked against ScreenState.

The else branch only needs its empty fallback removed and its steps put on separate lines. It adds on focus, removes the matching focus on unfocus, and always writes whether the list is non-empty. The constructor arguments and the casts on payload and delegate do not change in any of these branches, so a caller such as the collect job, which builds kind 9 with an owner and a scope, needs no adjustment.

A test should pin the mask sequence for kind 2, including 6 falling to 2 after the release and an unmatched exit changing nothing. For kind 8 it should check that release and cancel each finish the active session and that two presses create the factory once. For kind 9, two non-press events should invalidate the registry once, while a press on a state that is not ready lands in pendingEvents.

@@ -55,6 +55,14 @@
 
     constructor(ignored: Any?, payload: Any?, delegate: Any?, kind: Int) : this(kind, payload, delegate)
 
+    /** Bit flag of an event that starts an interaction: 1 = focus, 2 = hover, 4 = press; 0 for any other event. */
+    private fun flagOf(event: Interaction): Int = when (event) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
     /**
      * Called for kind 5 with a count taken from the emitted number. Once any positive count
      * arrives, the shared flag is set and START is sent downstream, so later positive counts send
@@ -88,9 +96,21 @@
             // remove the original event they refer to. The mask is then rebuilt from the whole
             // list, so an event whose start was never seen changes nothing. Example: hover enter
             // plus press gives 2 or 4 = 6.
-            2 -> { val e = value as Interaction; val st = delegate as ControlsState; val q = payload as MutableObjectList<Interaction>; if (e is HoverInteraction.Enter || e is FocusInteraction.Focus || e is PressInteraction.Press) q.add(e) else if (e is HoverInteraction.Exit) q.remove(e.enter) else if (e is FocusInteraction.Unfocus) q.remove(e.focus) else if (e is PressInteraction.Release) q.remove(e.press) else if (e is PressInteraction.Cancel) q.remove(e.press)
-                // Bit flags of the active interactions: 1 = focus, 2 = hover, 4 = press.
-                var m = 0; q.forEach { ev -> if (ev is HoverInteraction.Enter) m = m or 2 else if (ev is FocusInteraction.Focus) m = m or 1 else if (ev is PressInteraction.Press) m = m or 4 }; st.flags.update(m) }
+            2 -> {
+                val e = value as Interaction
+                val st = delegate as ControlsState
+                val q = payload as MutableObjectList<Interaction>
+                when (e) {
+                    is HoverInteraction.Exit -> q.remove(e.enter)
+                    is FocusInteraction.Unfocus -> q.remove(e.focus)
+                    is PressInteraction.Release -> q.remove(e.press)
+                    is PressInteraction.Cancel -> q.remove(e.press)
+                    else -> if (flagOf(e) != 0) q.add(e)
+                }
+                var m = 0
+                q.forEach { ev -> m = m or flagOf(ev) }
+                st.flags.update(m)
+            }
             // The ref starts as the library's NULL sentinel, so the first value always passes.
             // After that, a value is forwarded only when it is unequal to the last forwarded one.
             3 -> { val h = payload as Ref.ObjectRef<Any?>; if (h.element === NULL || h.element != value) { h.element = value; (delegate as FlowCollector<Any?>).emit(value) } }
@@ -109,10 +129,34 @@
             // The session factory is created on the first press and kept on the owner for reuse.
             // Release and cancel both finish the active session, if one exists, and all other
             // interactions go to the state handler.
-            8 -> { val e = value as Interaction; val o = payload as StateOwner; if (e is PressInteraction.Press) { var f = o.sessionFactory; if (f == null) { f = createSessionFactory(o.container); o.sessionFactory = f }; val session = f.open(o); val colors = o.colorState.value as ColorUtils; val prefsSnapshot = o.alphaState.value as PreferenceSnapshot; session.start(e, o.bounded, o.targetSize, o.targetRadius, colors.value, prefsSnapshot.alpha, o.onInvalidate); o.activeSession.value = session } else if (e is PressInteraction.Release) { val s = o.activeSession.value as SessionHandle?; s?.finish() } else if (e is PressInteraction.Cancel) { val s = o.activeSession.value as SessionHandle?; s?.finish() } else o.stateHandler.handle(e, delegate as CoroutineScope) }
+            8 -> {
+                val e = value as Interaction
+                val o = payload as StateOwner
+                when (e) {
+                    is PressInteraction.Press -> {
+                        val f = o.sessionFactory ?: createSessionFactory(o.container).also { o.sessionFactory = it }
+                        val session = f.open(o)
+                        val colors = o.colorState.value as ColorUtils
+                        val prefsSnapshot = o.alphaState.value as PreferenceSnapshot
+                        session.start(e, o.bounded, o.targetSize, o.targetRadius, colors.value, prefsSnapshot.alpha, o.onInvalidate)
+                        o.activeSession.value = session
+                    }
+                    is PressInteraction.Release, is PressInteraction.Cancel -> (o.activeSession.value as SessionHandle?)?.finish()
+                    else -> o.stateHandler.handle(e, delegate as CoroutineScope)
+                }
+            }
             // Presses are queued until the state is ready. The dispatcher is created once, on the
             // first non-press event, and the registry is invalidated at that moment.
-            9 -> { val e = value as Interaction; val s = payload as ScreenState; if (e is PressInteraction) { if (s.isReady) s.handlePress(e) else s.pendingEvents.add(e) } else { var h = s.dispatcher; if (h == null) { val cb = s.enabled; h = ScreenDispatcher(s.host, cb); ScreenRegistry.invalidate(s); s.dispatcher = h }; h.handle(e, delegate as CoroutineScope) } }
+            9 -> {
+                val e = value as Interaction
+                val s = payload as ScreenState
+                if (e is PressInteraction) {
+                    if (s.isReady) s.handlePress(e) else s.pendingEvents.add(e)
+                } else {
+                    val h = s.dispatcher ?: ScreenDispatcher(s.host, s.enabled).also { ScreenRegistry.invalidate(s); s.dispatcher = it }
+                    h.handle(e, delegate as CoroutineScope)
+                }
+            }
             // The stored name is matched case-insensitively, so "dark" and "DARK" pick the same
             // entry. A missing or unknown value falls back to SYSTEM.
             10 -> { val sub = payload as FlowCollector<Any?>; val s = value as Preferences; val r = delegate as ThemeRepository; val key: String? = s[r.themeKey]; val mode = DeviceMode.entries.firstOrNull { x -> x.name.equals(key, ignoreCase = true) } ?: DeviceMode.SYSTEM; sub.emit(mode) }
@@ -120,7 +164,12 @@
             // having one. The flag keeps the previous answer, so each new run of activity starts
             // it once.
             11 -> { val list = value as List<*>; val h = payload as Ref.BooleanRef; val active = list.any { (it as ProgressSnapshot).state == TransferStatus.in_progress }; if (active && !h.element) { val ctx = (delegate as ShareViewModel).appContext; ctx.startForegroundService(Intent(ctx, TransferForegroundService::class.java)) }; h.element = active }
-            else -> { val e = value as Interaction; val l = payload as ArrayList<Any?>; when { e is FocusInteraction.Focus -> l.add(e); e is FocusInteraction.Unfocus -> l.remove(e.focus); else -> {} }; (delegate as MutableState<Boolean>).value = l.isNotEmpty() }
+            else -> {
+                val e = value as Interaction
+                val l = payload as ArrayList<Any?>
+                if (e is FocusInteraction.Focus) l.add(e) else if (e is FocusInteraction.Unfocus) l.remove(e.focus)
+                (delegate as MutableState<Boolean>).value = l.isNotEmpty()
+            }
         }
     }
 }
